When one burst's detail screen opens another burst, a second detail activity is stacked on the first, and both drive the same shared video player. The covered burst's video may then be resumed under the new one, and each hop adds a full screen.

Opening a burst from the detail screen should show it in that same screen. Back and the left button should return through the bursts viewed earlier, and only then close the screen. The burst on display and the way back should survive the activity being recreated. Opening a burst from elsewhere stays as it is.

Today the screen is built around a single id. initData2 reads BURST_ID from the launching intent, builds the fragment through ARouter and hands it to switchFragment, and nothing remembers the id afterwards. startAction makes a plain intent with no launch flags, so under the standard launch mode every call creates a fresh activity, even when the caller is already a BurstDetailActivity. I still have to check the manifest for a different launch mode, but nothing here handles a redelivered intent, so standard is probably what is in force.

The trouble with stacking comes from the player. VideoPlayerManager is shared, and the header says pause and resume are forwarded to it from this activity's lifecycle. When burst A opens burst B, A pauses and the player pauses; then B resumes and the same player is told to resume, probably while it still holds A's video. On the way back the order is also awkward, because A normally resumes before B is destroyed, and B's destroy may release the player when no connection is reported.

Keeping one activity for a chain of bursts removes that overlap, since there is only one lifecycle forwarding to the player. So I want startAction to ask for the existing instance when it is already on top, and the activity to accept the new id. FLAG_ACTIVITY_SINGLE_TOP does exactly this: if a different screen is on top, a new activity starts as before, and if the detail screen is on top, the intent arrives in onNewIntent.

I considered setting singleTop in the manifest instead. That would also cover launches through the /me/BurstDetailActivity route, but it spreads the behaviour across two files and away from the code that depends on it. With the flag in startAction, a direct route launch still stacks as it does now unless that caller sets the flag itself. I also considered the fragment back stack, but switchFragment belongs to the base class and I do not know how it commits its transactions, so popping entries behind its back is riskier than keeping a small list of ids here.

The state is therefore the id on display, currentBurstId, and burstHistory, the ids opened before it, oldest first. The fragment construction from initData2 moves into showBurst, which also records the current id. It still passes the id on as read, null included. onNewIntent pushes the current id and shows the new one; showPreviousBurst removes the last entry, shows it, and reports whether there was one.

Concretely, take a screen opened with "a1" from which startAction is called with "b2". At present a second activity appears with "b2", and back closes it to uncover the one holding "a1". With the change, the same activity gets the intent, burstHistory becomes ["a1"], currentBurstId becomes "b2", and back empties the list and shows "a1" again. Another back then closes the activity. The user sees the same sequence, with one activity instead of two, though "a1" comes back as a newly built fragment, so its scroll position is probably not kept.

The left button needs the same treatment. handleLeftClick calls finish() unconditionally once the id matches, and with stacked activities that led back to the previous burst. If I left it alone, the button in the example above would jump from "b2" straight out past "a1", which would be a regression. So it tries showPreviousBurst first and finishes only when that returns false. In onBackPressed the player keeps its first claim on the press; history comes second and super.onBackPressed() last.

Changing bursts in place means no activity is destroyed, so the player has to be dealt with explicitly. Before the fragment is swapped I call VideoPlayerManager.release(), because whatever is playing belongs to the burst being left. For a redelivered intent the activity pauses, gets onNewIntent and then resumes, so resume() reaches a released player. That combination is probably harmless, since a release on destroy can already be followed by another screen's resume, but it is the first thing I would check on a device.

Opening the burst that is already showing is a separate case. Today it stacks an identical screen. In the new flow a push would give a history entry equal to the current burst, and back would appear to do nothing. Comparing the ids with Objects.equals and returning early avoids that and copes with null. A return to an older burst is different: going "a1", "b2", "a1" keeps both earlier entries, so back passes through "b2" as it does now.

Recreation also matters more than before. The launching intent still carries the first id, so initData2 alone would bring back "a1" after a rotation on "b2" and lose the history. I save both values in onSaveInstanceState and restore them in onRestoreInstanceState, which runs after creation. With the saved id "b2" and the history ["a1"], initData2 first shows "a1" and the restore then replaces it with "b2". The extra fragment is a small cost, and it is avoided when the saved id matches the launch id. The restore path does not release the player, since the user has not moved to another burst.

One caller pattern needs checking. Code that calls startAction from the detail screen and then finishes that same activity would now close the screen that has just received the new burst. I do not know whether such a caller exists, but a search for startAction settles it. The base class may also override the instance-state or new-intent hooks; declaring mine public, as the other lifecycle overrides here probably are, stays compatible either way.

A test should launch with "a1", call startAction with "b2" from that activity, and assert that the same instance remains with a fragment whose BURST_ID argument is "b2". It should then press back and see "a1", and press again and see the activity finishing, with the same run repeated through the left button. Further cases are recreating on "b2" and still getting back to "a1", reopening "b2" while it is showing without gaining a history entry, and starting from an unrelated activity, which must still create a new screen.

@@ -1,14 +1,16 @@
 /*
- * Hosts the detail fragment for one burst, chosen by the BURST_ID extra, and ties the shared
- * VideoPlayerManager to this screen's lifecycle. startAction builds the launching intent, and
- * initData2 passes the id on to the fragment routed at /me/activity/BurstDetailFragment. Back
- * presses go to the player first, pause and resume are forwarded to it, and it is released on
- * destroy only when no connection is reported.
+ * Hosts the detail fragment for one burst at a time, first chosen by the BURST_ID extra, and ties
+ * the shared VideoPlayerManager to this screen's lifecycle. startAction builds the launching intent,
+ * and showBurst passes the id on to the fragment routed at /me/activity/BurstDetailFragment. A burst
+ * opened from this screen replaces the current one, which is remembered for the way back. Back
+ * presses go to the player first, then to the earlier bursts. Pause and resume are forwarded to the
+ * player, and it is released when the burst changes, or on destroy when no connection is reported.
  */
 package com.dravator.basic.me.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -19,6 +21,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dravator.basic.core.base.BaseActivity;
 import com.dravator.basic.me.R;
+
+import java.util.ArrayList;
+import java.util.Objects;
 
 import network.ConnectivityUtils;
 import app.player.VideoPlayerManager;
@@ -35,18 +40,74 @@
      */
     public View backView;
 
+    private static final String STATE_BURST_ID = "STATE_BURST_ID";
+    private static final String STATE_BURST_HISTORY = "STATE_BURST_HISTORY";
+    private String currentBurstId;
+    // Bursts opened earlier on this screen, oldest first, without the current one.
+    private final ArrayList<String> burstHistory = new ArrayList<>();
+
     @Override
     public void initData2() {
         initViews(floatView);
         ARouter.getInstance().inject(this);
         leftButton.setVisibility(View.VISIBLE);
-        String burstId = getIntent().getStringExtra("BURST_ID");
+        showBurst(getIntent().getStringExtra("BURST_ID"));
+    }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String burstId = intent.getStringExtra("BURST_ID");
+        if (Objects.equals(burstId, currentBurstId)) {
+            return;
+        }
+        burstHistory.add(currentBurstId);
+        VideoPlayerManager.release();
+        showBurst(burstId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BURST_ID, currentBurstId);
+        outState.putStringArrayList(STATE_BURST_HISTORY, burstHistory);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_BURST_HISTORY);
+        if (savedHistory == null) {
+            return;
+        }
+        burstHistory.clear();
+        burstHistory.addAll(savedHistory);
+        // initData2 has shown the burst of the launching intent, which may not be the last one.
+        String savedBurstId = savedInstanceState.getString(STATE_BURST_ID);
+        if (!Objects.equals(savedBurstId, currentBurstId)) {
+            showBurst(savedBurstId);
+        }
+    }
+
+    private void showBurst(String burstId) {
+        currentBurstId = burstId;
         // The id is passed on as read, so a missing extra reaches the fragment as null.
         Fragment fragment = (Fragment)ARouter.getInstance().build("/me/activity/BurstDetailFragment").withString("BURST_ID",burstId).navigation();
         switchFragment(R.id.fragment, fragment);
+    }
 
+    /**
+     * Returns false when no earlier burst is left to go back to.
+     */
+    private boolean showPreviousBurst() {
+        if (burstHistory.isEmpty()) {
+            return false;
+        }
+        VideoPlayerManager.release();
+        showBurst(burstHistory.remove(burstHistory.size() - 1));
+        return true;
     }
+
     private void initViews(View rootView) {
         leftButton = rootView.findViewById(R.id.left_btn);
         titleView= rootView.findViewById(R.id.title_tv);
@@ -59,9 +120,9 @@
     }
     private void handleLeftClick(View v) {
         int id = v.getId();
-        // This listener is only registered on left_btn, so the check always passes and the click
-        // finishes the screen.
-        if (id == R.id.left_btn) {
+        // This listener is only registered on left_btn, so the check always passes. The click
+        // finishes the screen once no earlier burst is left.
+        if (id == R.id.left_btn && !showPreviousBurst()) {
             finish();
         }
     }
@@ -69,6 +130,9 @@
     public void onBackPressed() {
         // When the player consumes the back press, the activity stays open.
         if (VideoPlayerManager.handleBackPressed(this)) {
+            return;
+        }
+        if (showPreviousBurst()) {
             return;
         }
         super.onBackPressed();
@@ -103,6 +167,8 @@
     public static void startAction(Activity activity, String burstId){
         Intent intent = new Intent(activity, BurstDetailActivity.class);
         intent.putExtra("BURST_ID", burstId);
+        // A detail screen already on top takes the burst in onNewIntent instead of being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 }
